The interactive tooltip always puts its arrow 20dp from the start edge for the left types and 20dp from the end edge for the right types. When the element being explained sits elsewhere, the arrow points beside it, and callers cannot correct this.

Let callers set that distance through `arrowInset`, on the view, the composable and the popup window alike. Without it, the arrow stays at 20dp. Values too small to clear the rounded corner should be raised to the corner radius. Centred types ignore the setting. Add a preview showing several distances.

The position of the arrow is decided by the `arrowPadding` expression in the `InteractiveTooltip` composable. For `ToolTipType.LeftTop` and `ToolTipType.LeftBottom` it produces `PaddingValues(start = 20.dp)`, and for `ToolTipType.RightTop` and `ToolTipType.RightBottom` it produces `PaddingValues(end = 20.dp)`. Every other type gets an empty `PaddingValues()`. The number 20 is a literal in both branches, and none of the composable's parameters feeds into it.

That is a gap for a component whose purpose is to point at something. The type only selects an edge, so a caller whose target lies 60dp in from that edge gets an arrow that points 40dp away from it. Moving the whole tooltip until the arrow lines up is a poor substitute, because the bubble then moves as well and may no longer fit where the screen has room for it. The distance between the arrow and the edge has to be adjustable on its own.

I add an `arrowInset` parameter of type `Dp` and use it in place of the two literals. `Dp` suits this file, since the spacing here is already written in `dp`. A caller that knows its anchor position in pixels converts it once, before passing it in. I keep one value for both sides instead of separate start and end values, because a given type only ever uses one side, and a second parameter would always be dead weight.

Another option would be new `ToolTipType` entries for further positions. That only replaces one fixed distance with a few more, and it touches a type that other tooltips probably share. A continuous value fits better, because anchors do not fall on a small set of positions. Because `PaddingValues` takes `start` and `end`, the new value also keeps following the layout direction in the same way as the literals do.

Small values need care. The bubble has rounded corners of 8dp, so an arrow placed at an inset of 0dp would sit on the curve, where there is no straight border for it to join. A negative value is worse, because Compose rejects negative padding with an exception. I therefore raise anything below the corner radius to the corner radius with `coerceAtLeast`. The radius is currently a literal inside `RoundedCornerShape(8.dp)`, so I give it a name and use it for both the shape and the lower limit. If the radius changes later, the limit moves with it.

There is no matching upper limit. The bubble's width follows from its text and is only known during layout, whereas `arrowPadding` is computed during composition. A real cap would need a custom alignment or layout for the arrow, which is a lot of machinery for a setting whose caller knows roughly how wide the message is. An inset larger than the bubble would probably push the arrow past it, so the comment on the composable tells callers to keep the value below the bubble's width.

Three entry points have to offer the setting. The view class holds its options as Compose state, such as `type` and `showInfo`, and `Content()` hands them to the composable. I add `arrowInset` as another `mutableStateOf` property and pass it on there, so setting it from view code recomposes the tooltip like the other properties do. `InteractiveTooltipPopupWindow` receives the parameter too and forwards it next to `showInfo`. Without that, callers of the popup would be left with the fixed position.

Existing callers must see no difference. In both composables the new parameter comes last and has a default, so calls with positional or named arguments keep compiling. `SpaceListFragment` constructs the view from a context and configures it in an `apply` block, and `TooltipEx.kt` has extensions on the view class. Neither has to mention the new property. All three defaults read the same constant, `DefaultArrowInset`, so the view, the composable and the popup cannot drift apart.

A few values show the effect. With `LeftTop` today, the result is `PaddingValues(start = 20.dp)` whatever the caller wants. With the new code, leaving `arrowInset` out gives 20dp, which is above the 8dp minimum, so the result is again `PaddingValues(start = 20.dp)`. Passing `60.dp` gives `PaddingValues(start = 60.dp)`. Passing `0.dp` gives `PaddingValues(start = 8.dp)`, and so does `(-5).dp`. With `RightBottom`, today's fixed `end = 20.dp` becomes `end = 40.dp` when the caller passes `40.dp`.

The centred types stay out of this. `CenterTop` and `CenterBottom` fall into the `else` branch, which keeps returning an empty `PaddingValues()`. An inset measured from an edge has no obvious meaning for an arrow placed in the middle, and treating it as a shift from the centre would give one parameter two meanings. The comments on the property and on the composable say that these types ignore the value, so nobody is surprised when it has no effect.

The comment inside the `when` currently states the distances as 20dp, which would become false, so I rewrite it to say which edge each type measures from. I also add a preview with three tooltips: a large inset from the start, one from the end, and one of 0dp that is raised to the minimum. It is private, since nothing outside needs to call it, and it makes the lower limit easy to check by eye, next to the two ordinary cases.

A test should pin down the default first: a `LeftTop` tooltip without `arrowInset` still has its arrow 20dp from the start, and a `RightTop` one has it 20dp from the end. It should then check that a larger value moves the arrow on the matching side only, that 0dp and a negative value both land at 8dp without throwing, and that `CenterTop` looks the same for any value. One more case should change the property on an attached view and confirm that the arrow moves. A screenshot test is probably the simplest form, because the arrow is drawn and has no text to query.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -73,6 +74,12 @@
     var isShow: Boolean by mutableStateOf(true)
     var showInfo: Boolean by mutableStateOf(false)
 
+    /**
+     * Distance of the arrow from the start edge for the left types and from the end edge for the
+     * right types. The center types ignore it.
+     */
+    var arrowInset: Dp by mutableStateOf(DefaultArrowInset)
+
     @Composable
     override fun Content() {
         GCTheme {
@@ -84,7 +91,8 @@
                     text = text,
                     type = type,
                     onCloseListener = onCloseListener,
-                    showInfo = showInfo
+                    showInfo = showInfo,
+                    arrowInset = arrowInset
                 )
             }
         }
@@ -107,9 +115,18 @@
     }
 }
 
+private val DefaultArrowInset = 20.dp
+
+// Radius of the bubble corners, and so also the smallest inset at which the arrow clears them
+private val TooltipCornerRadius = 8.dp
+
 /**
  * Visibility is up to the caller: this composable always draws when called and only reports a
  * close tap through onCloseListener. A null listener leaves the close icon without effect.
+ *
+ * arrowInset moves the arrow of the left and right types away from their edge; the center types
+ * ignore it. Values below the corner radius are raised to it. There is no upper limit, so callers
+ * should keep it below the width of the bubble.
  */
 @Composable
 public fun InteractiveTooltip(
@@ -117,24 +134,29 @@
     type: ToolTipType = ToolTipType.LeftTop,
     text: String,
     onCloseListener: (() -> Unit)? = null,
-    showInfo: Boolean = true
+    showInfo: Boolean = true,
+    arrowInset: Dp = DefaultArrowInset
 ) {
 
     // Remembered once, so border and clip reuse the same shape instance on every recomposition.
     val cornerShape by remember {
-        mutableStateOf(RoundedCornerShape(8.dp))
-    }
+        mutableStateOf(RoundedCornerShape(TooltipCornerRadius))
+    }
+
+    // A smaller inset would put the arrow on the rounded corner, and a negative one is not a valid
+    // padding.
+    val edgeInset = arrowInset.coerceAtLeast(TooltipCornerRadius)
 
     // Horizontal inset of the arrow from the tooltip edge
     val arrowPadding = when (type) {
-        // For example, LeftBottom insets the arrow 20dp from the start and RightTop 20dp from the
-        // end, while CenterTop and CenterBottom get no inset.
+        // The left types measure the inset from the start and the right types from the end, while
+        // CenterTop and CenterBottom get no inset.
         ToolTipType.LeftTop, ToolTipType.LeftBottom -> {
-            PaddingValues(start = 20.dp)
+            PaddingValues(start = edgeInset)
         }
 
         ToolTipType.RightTop, ToolTipType.RightBottom -> {
-            PaddingValues(end = 20.dp)
+            PaddingValues(end = edgeInset)
         }
 
         else -> {
@@ -274,7 +296,8 @@
     ),
     type: ToolTipType = ToolTipType.LeftTop,
     text: String,
-    showInfo: Boolean = true
+    showInfo: Boolean = true,
+    arrowInset: Dp = DefaultArrowInset
 ) {
 
     Popup(
@@ -287,11 +310,42 @@
             type = type,
             text = text,
             onCloseListener = onDismissWindow,
-            showInfo = showInfo
+            showInfo = showInfo,
+            arrowInset = arrowInset
         )
     }
 
 
+}
+
+/**
+ * Shows an inset from the start, one from the end, and one of 0dp that is raised to the corner
+ * radius.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun InteractiveTooltipArrowInsetPreview() {
+    Column(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InteractiveTooltip(
+            type = ToolTipType.LeftTop,
+            text = "화살표 위치를 조정한 tooltip 입니다.",
+            arrowInset = 60.dp
+        )
+        InteractiveTooltip(
+            type = ToolTipType.RightBottom,
+            text = "화살표 위치를 조정한 tooltip 입니다.",
+            arrowInset = 40.dp
+        )
+        InteractiveTooltip(
+            type = ToolTipType.LeftBottom,
+            text = "화살표 위치를 조정한 tooltip 입니다.",
+            arrowInset = 0.dp
+        )
+    }
 }
 
 /**
